Looking up a single end-of-module quiz question by course, quiz and question does not reliably return the stored answers. The question lookup hands the query result to the value object without first moving onto a row, which the user score and user answer lookups both do. A lookup should return the stored row when it exists. When nothing matches, it should leave the caller's object untouched instead of failing.

In findEndModuleQuiz the query runs, and the ResultSet goes straight into endmoduleVO.populate(rs) with the cursor still before the first row. The comment there admits this: unlike the user-score and user-QA finds, it never calls next() and leaves moving onto a row to populate. Both sibling finds call rs.next() and only then populate, so populate probably reads the current row and does not advance the cursor itself. If that holds, reading columns from a cursor that sits before the first row throws SQLException. The SQLException handler wraps it into a DataAccessException, so the question lookup fails even when the row exists. The program expects this lookup to work: after an update it casts the result to EndModuleQuizVO and reads getAnswer10 expecting the stored value.

The fix is to advance the cursor before populating, in the same way the other two finds do. That leaves one question. What should a miss return? findEndModuleQuizUserScore returns null and findEndModuleQuizUserQA returns the caller's object with its fields unchanged. I follow the QA variant. Callers cast the returned value and call a getter on it at once, and a null would turn a miss into a NullPointerException in their code. Callers that need to tell a hit from a miss already have existsEndModuleQuiz, which runs the same module.findEndModuleQuiz statement. I could also move the cursor inside populate, but that class belongs to other code and is shared with other callers. The DAO is the place that owns the cursor.

Two examples. Suppose a row exists for course 3, quiz 1, question 7 with answer10 "k". Today populate runs on an unpositioned cursor, the read throws, and the caller gets a DataAccessException. With the change, rs.next() returns true, populate fills the object, and getAnswer10 returns "k". Now suppose the row has been deleted. Today the same read failure surfaces as a DataAccessException. With the change, next() returns false, populate is skipped, and the caller's object comes back with the ids and any answers it already held.

Nothing else about the method moves. The statement key, parameter order, exception wrapping and the finally block that rethrows close failures all stay as they are. The ResultSet is still closed along with its statement, and populate still finishes before that happens. The header's summary that find methods return the caller's own object, except a missing user score, stays true. Two comments need mending: the one in the method body that says moving onto a row is left to populate, and the method's Javadoc, which should state what a miss returns.

A test should pin both paths. An insert followed by a find must return the stored answers. A find after the delete must return the same instance it was given, with its fields unchanged and no exception.

@@ -260,7 +260,9 @@
 
 	/**
 	 * Fills the caller's own EndModuleQuizVO from the query keyed by course, quiz and question,
-	 * and returns that same instance.
+	 * and returns that same instance. When no row matches, the instance is returned with every
+	 * field as the caller set it; existsEndModuleQuiz runs the same statement and tells the two
+	 * cases apart.
 	 */
 	public ValueObject findEndModuleQuiz(ValueObject vo) throws DataAccessException {
 		log.info("Entered findEndModuleQuiz");
@@ -278,9 +280,11 @@
 			// The ResultSet is not closed here; JDBC closes it when its statement is closed in
 			// finally, so populate must finish reading before that.
 			ResultSet rs = preparedSt.executeQuery();
-			// The cursor goes to populate without a next() call here, unlike the user-score and
-			// user-QA finds, so moving onto a row is left to populate.
-			endmoduleVO.populate(rs);
+			// next() moves the cursor onto the first row before populate reads it, as in the
+			// user-score and user-QA finds; an empty result leaves every field as the caller set
+			// it instead of reading before the first row.
+			if (rs.next())
+				endmoduleVO.populate(rs);
 		} catch (SQLException sqlExp) {
 			log.fatal(sqlExp.getMessage());
 			throw new DataAccessException(sqlExp.getMessage());
